An event can only be sent to one package at a time, and a client that registered just an event listener never receives any, because no package is recorded for it. Add a way to send one event to every registered event listener, leaving single-package delivery unchanged.

Today notifyEvent is addressed by package name. It looks the package up in appInfoMap and leaves through return@launch when there is no entry. Only then does it use the stored apiKey to find the list in mClientNotifyEventMap. The comment on event registration says that registering a listener records no package, so a client that did only that has a listener in the map which no package name leads to. An event meant for everyone also has to be sent once per package, by a caller who knows all the names.

The map of event listeners is already keyed by apiKey, so I walk its keys and skip the package lookup. Looping over appInfoMap and calling notifyEvent for each package would still miss the event-only clients, and it would deliver twice when two packages share an apiKey. The locked broadcast loop should exist only once, so I move it into a private helper that takes the apiKey, and notifyEvent calls that helper after its lookup. Each apiKey gets its own coroutine on Dispatchers.IO, so a slow client does not hold up the others. The price is that delivery order between apiKeys is not fixed.

Take a client that registered only an event listener under "k1" and whose package is "com.a". notifyEvent("com.a", "login", "{}") finds no entry and sends nothing, and that stays so. The new notifyAllEvent("login", "{}") finds the key "k1" and calls onIxmeTroEvent("k1", "login", "{}") on that listener. With no listeners registered, the loop has no keys and nothing happens. If a list disappears between reading the key and running the coroutine, the safe call on the map lookup skips it.

The helper accepts a nullable apiKey, because the value stored in MgsAppInfo is probably nullable. MgsIPCNotifyApi calls notifyEvent with three arguments, and that signature does not change. The comment on event registration has to say that its restriction applies to notifyEvent only. A test should pin down that an event-only listener gets the broadcast exactly once, that listeners under two apiKeys each receive their own key, and that notifyEvent for an unknown package still sends nothing.

@@ -130,14 +130,33 @@
         runCatching {
             // Returns without sending anything when the package never called registerCallback.
             val appInfo = appInfoMap.takeIf { it.containsKey(packageName) }?.get(packageName) ?: return@launch
-            mClientNotifyEventMap[appInfo.apiKey]?.let { callbackList ->
+            notifyEventListeners(appInfo.apiKey, eventName, jsonData)
+        }
+    }
+
+    /**
+     * Sends one event to every listener. Unlike notifyEvent it needs no appInfoMap entry, so
+     * clients that registered only events are reached too.
+     */
+    fun notifyAllEvent(eventName: String, jsonData: String = "") {
+        Logger2.tag(TAG).v("notifyAllEvent eventName:$eventName, result:$jsonData")
+        for (apiKey in mClientNotifyEventMap.keys) {
+            MainScope().launch(Dispatchers.IO) {
+                notifyEventListeners(apiKey, eventName, jsonData)
+            }
+        }
+    }
+
+    private fun notifyEventListeners(apiKey: String?, eventName: String, jsonData: String) {
+        runCatching {
+            mClientNotifyEventMap[apiKey]?.let { callbackList ->
                 synchronized(callbackList) {
                     val size = callbackList.beginBroadcast()
                     try {
                         for (i in 0 until size) {
                             val clientListener = callbackList.getBroadcastItem(i) as IMgsIPCNotifyEvent
                             clientListener.onIxmeTroEvent(
-                                appInfo.apiKey,
+                                apiKey,
                                 eventName,
                                 jsonData
                             )
@@ -274,8 +293,8 @@
     }
 
     /**
-     * Unlike registerCallback, this records no package, so these listeners are reached only if the
-     * same apiKey also registered a callback with a package.
+     * Unlike registerCallback, this records no package, so notifyEvent reaches these listeners only
+     * if the same apiKey also registered a callback with a package. notifyAllEvent always does.
      */
     @Synchronized
     override fun registerNotifyEvent(
